The display getters on StatusContent each carry their own copy of the same empty check. Seven properties spell it out in full, and the text NA is typed separately in most of them and twice more for transferedType. Changing the fallback wording, or what counts as empty, means finding every copy, and a missed one would make entries read inconsistently. Please have the rule and the common NA text stated once in this file. Every property must keep returning exactly what it returns today, including for an explicit JSON null, and callers should notice nothing.

Seven getters here do the same job: remark, approvedOn, description, approverRemark, emailId, name and mobileNumber. Each asks TextUtils.isEmpty about its backing field and returns either a fixed text or the field. Only the fixed text differs. Five of them use NA, approvedOn uses Not approved yet, and name uses Unknown. The condition itself never varies, so what I have is one rule written seven times.

The NA text is repeated further in transferedType, once as its initial value and once in the else branch of its when. That makes seven separate NA literals that have to agree with each other. Nothing ties them together, so a change of wording could easily reach some and miss others. The comment on remark shows a second cost: the fact that null counts as empty is explained at one property, although it holds equally for the other six.

I want one small function, displayText, that takes the value and a placeholder, plus a constant for NA that serves as the default placeholder. The five NA getters then pass only their field, while approvedOn and name also pass their own text. For transferedType I only swap the two literals for the constant. Its when is a mapping from codes to names rather than an empty check, so forcing it through the helper would hide what it does: an unlisted code such as XYZ is not empty, yet it must still read as NA.

The null case needs the most care. These properties are declared as plain String, but Gson fills fields by reflection and can put null there, which the existing comment on remark already acknowledges. So the helper takes a nullable String and tests for null explicitly before testing for emptiness. That is the same condition TextUtils.isEmpty applies, and it lets the compiler treat the value as non-null in the else branch without a forced assertion. With that, the TextUtils import has no purpose left. A side benefit is that the rule then depends only on Kotlin, so a local unit test needs no Android class for it.

I considered a companion object for the constant and the helper, but the class is Serializable, and a companion adds a non-private static member to it. That can shift a version id computed from the class's shape, which is a poor trade for a tidy-up. Private file-level declarations leave the class's own members alone and stay invisible to other files. A custom property delegate would be another route, but it would replace the backing fields that the SerializedName annotations rely on, so I rule it out.

Two examples fix the behaviour. With mobileNumber holding an empty string, the present getter finds it empty and returns NA; the new one calls displayText with only the field and returns the constant, again NA. With approvedOn decoded as null, the present getter returns Not approved yet, and the new one takes the null branch and returns the same text. A description of a single space is not empty under either version, so it comes back as that space. I deliberately do not widen the check to blank strings, since that would change what is shown.

Callers should need no attention. Result keeps a list of StatusContent, and the beneficiary and IFSC search fragments hold single instances, one of them created with the no-argument constructor. Property names, types, setters and JSON names all stay, and the substitution still happens on read, so the stored value is untouched. The comment on remark has to be reworded, because it names TextUtils as the reason null reads as NA.

A test should pin each of the seven getters for an empty string and for an ordinary value, with the exact placeholder text for each. It should also decode an explicit JSON null through Gson for at least remark, approvedOn and name, as that path is the easiest to break by tightening the parameter type. For transferedType, I would check that IMPS returns itself, CD returns Cash Deposit, and both an unknown code and a fresh object return NA.

@@ -6,12 +6,22 @@
  */
 package com.ixnolio.oxymoney.model.responseModel
 
-import android.text.TextUtils
-
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+
+/**
+ * Default placeholder for a property that has nothing to display.
+ */
+private const val NOT_AVAILABLE = "NA"
+
+/**
+ * Returns [value] as it is, or [placeholder] when it is empty. Gson can leave null in a property
+ * declared as non-null, so null counts as empty too.
+ */
+private fun displayText(value: String?, placeholder: String = NOT_AVAILABLE): String =
+    if (value == null || value.isEmpty()) placeholder else value
 
 class StatusContent : Serializable {
     @SerializedName("documentId")
@@ -24,12 +34,11 @@
     var requestedAmount = 0.0
 
     /**
-     * TextUtils.isEmpty also treats null as empty, so an explicit JSON null here still reads back
-     * as NA.
+     * displayText also treats null as empty, so an explicit JSON null here still reads back as NA.
      */
     @SerializedName("remark")
     var remark = ""
-        get() = if (TextUtils.isEmpty(field)) "NA" else field
+        get() = displayText(field)
 
     @SerializedName("requestedOn")
     var requestedOn = ""
@@ -42,17 +51,17 @@
      */
     @SerializedName("approvedOn")
     var approvedOn = ""
-        get() = if (TextUtils.isEmpty(field)) "Not approved yet" else field
+        get() = displayText(field, "Not approved yet")
 
     // Maps transfer type codes to display names
     @SerializedName("transferedType")
-    var transferedType = "NA"
+    var transferedType = NOT_AVAILABLE
         get() = when (field) {
             "NEFT", "IMPS" -> field
             "CD" -> "Cash Deposit"
             "CDM" -> "Cash Deposit Machine"
             "PG" -> "Payment Gateway"
-            else -> "NA"
+            else -> NOT_AVAILABLE
         }
 
     @SerializedName("status")
@@ -73,12 +82,12 @@
 
     @SerializedName("description")
     var description = ""
-        get() = if (TextUtils.isEmpty(field)) "NA" else field
+        get() = displayText(field)
 
 
     @SerializedName("approverRemark")
     var approverRemark = ""
-        get() = if (TextUtils.isEmpty(field)) "NA" else field
+        get() = displayText(field)
 
     @SerializedName("id")
     var id = ""
@@ -92,18 +101,18 @@
     @SerializedName("emailId")
     @Expose
     var emailId = ""
-        get() = if (TextUtils.isEmpty(field)) "NA" else field
+        get() = displayText(field)
 
 
     @Expose
     @SerializedName("name")
     var name = ""
-        get() = if (TextUtils.isEmpty(field)) "Unknown" else field
+        get() = displayText(field, "Unknown")
 
     @Expose
     @SerializedName("mobileNumber")
     var mobileNumber = ""
-        get() = if (TextUtils.isEmpty(field)) "NA" else field
+        get() = displayText(field)
 
 
     constructor(bankName: String, id: String) {
